The registration screen tests check each refusal in only one of the modes that can meet it. The empty and wrong verification codes are tried only when resetting a password, the mismatched repeat only when changing one, and the missing store name only for a user who is already logged in. A mode that stopped refusing bad input would go unnoticed. We want every refusal proven in each mode whose tests pass through that step, with the screen staying put and an existing stored password left untouched. All present checks must remain.

The screen under test is one activity that plays several roles, and the tests walk through the same few panels again and again: a code box with its next button, a password pair with its own button, and a shop form. The refusals that belong to those panels are spread unevenly. Each is asserted in a single test, while the other tests that reach the same panel type only good input and move on.

The code step shows this most plainly. The reset test presses next with an empty box, expects the enter-code text, then tries a wrong code, waits for the rejection toast and checks that the password panel is still hidden. The register helper asks for a code, types the right one and waits for the panel. If register mode began accepting any code at all, that helper would still pass.

The password pair has the same hole the other way round. Only the change test submits a repeat that differs, with change99 against change98. The reset test types reset789 twice, and the register helper types its password argument twice. Neither would fail if the comparison were skipped in its mode, and in both of those modes a typing slip sets a password the user does not know.

The shop form completes the pattern. The logged-in user who opens it directly presses next without a name and gets the store-name warning. The new account in the registration test goes straight to typing a name. So a registration that let a nameless shop through would not be caught, although both tests press the same button.

I could copy the missing assertions into each test, but that would leave three versions of the code and password sequences to keep in step, and uneven copies are how this gap looks today. Parameterising the whole class over modes does not suit it either, because the modes start differently and end differently. What they share is the panel, so I put one helper on each panel and let every test that passes through it call that helper.

For the code step the helper takes the real code and does three things in order: empty, wrong, right. The order matters. The empty attempt must come before anything is typed into the box, and the wrong attempt must come before the panel opens. I keep the existing assertions and add one more, that the panel is still hidden straight after the empty attempt, where today only the toast is read.

Waiting on a toast is only safe when the previous toast has a different text. Before the wrong code is sent, the latest toast is the enter-code warning, just asserted, so the wait for the rejection text cannot be satisfied by something stale. The reset test already shows that a wrong attempt does not spoil the real code, since it goes on to use that code successfully.

For the password pair I separate submitting from being refused. One helper types both fields and presses the button; another submits a differing repeat, reads the warning at once and checks that the activity is not finishing. Keeping them apart gives each test a moment in between to assert what matters in its own mode, which a single combined helper would hide.

The differing repeat is built by moving the first character to the end. For change99 it gives hange99c, and for mypass34 it gives ypass34m. I prefer this to cutting or appending a character, because the length and the set of characters stay the same, so any other rule about the shape of a password has no reason to fire before the comparison does. It would fail to differ only for a password made of one repeated character, and none of these tests uses one.

Take the change test as an example. Under the present lines, change99 with change98 yields the differ warning, and then only the repeat is corrected before submitting again. Under the new lines, change99 with hange99c yields the same warning, the activity is checked to be still open, the stored password is read and must still be buyer123, and then both fields are typed as change99. The finish and the success toast are expected just as before.

Reading the stored password is a check the refusal lacks at present. A toast says what the user was told, not what was sent. The register helper already compares the server's users row with the typed password, so that column holds it as typed, and I give that lookup a name and use it in all three places. For reset and change the expected value is buyer123, which the change test types as the old password; that the number 13800000001 belongs to the same seed user is probably so, as both tests concern that account.

In register mode there is no earlier password to compare, and I do not want to query a row that should not exist, because how the table lookup answers then still has to be checked. There I assert that the add-shop panel has not appeared after the refusal. With mypass34, today's helper submits the pair once and waits for that panel; the new one first submits ypass34m as the repeat, sees the warning and the hidden panel, and only then submits the matching pair.

The shop helper presses next, reads the store-name warning, and checks that the activity is still open and the shop panel still visible. In the new-account test I call it after the main window is put into the stopped state, not before, because the comment there explains that this keeps the covered home list from laying out, and pressing the button may well run the same main-thread work. The name is typed only afterwards, so the form is empty when the button is pressed.

One assumption remains: register mode has to word its code rejection as reset does, and all modes have to share the differ text. Since the same buttons and fields serve them, that is probably the case, and if it is not, the failing test points at a real inconsistency. I leave out a wrong old password in the change form, because nothing here settles which message it should give, and guessing one would make the test assert my invention and not the screen's behaviour.

@@ -76,15 +76,17 @@
         return server.smsCode(phone);
     }
 
-    @Test
-    public void resetsAForgottenPassword() throws Exception {
-        open(new Intent().putExtra("login", 4));
-        String code = requestCode("13800000001");
-
+    /**
+     * Code step of the forgot-password and register modes: an empty and a wrong code are refused
+     * before the real one opens the password panel.
+     */
+    private void passCodeStep(String code) {
         // Next with an empty code box is refused locally, and the enter-code toast is read at
         // once.
         click(R.id.btn_reg_next);
         assertEquals(activity.getString(R.string.reg_warn_sgincode), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.ll_reg_set_pass));
+
         type(root, R.id.et_reg_sms, wrong(code));
         click(R.id.btn_reg_next);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,9 +98,49 @@
         click(R.id.btn_reg_next);
         // With the right code the panel shows only after the server round trip, hence the wait.
         waitUntil(() -> shown(R.id.ll_reg_set_pass));
-        type(root, R.id.et_set_pwd, "reset789");
-        type(root, R.id.et_set_repeatpassword, "reset789");
+    }
+
+    /** Types the new password and its repeat, then presses the button below them. */
+    private void submitPassword(String password, String repeat) {
+        type(root, R.id.et_set_pwd, password);
+        type(root, R.id.et_set_repeatpassword, repeat);
         click(R.id.btn_reg_pw_next);
+    }
+
+    /**
+     * Submits the password with its first character moved to the end of the repeat, so the two
+     * differ while length and characters stay the same.
+     */
+    private void refusesADifferentRepeat(String password) {
+        submitPassword(password, password.substring(1) + password.charAt(0));
+        // A mismatched repeat is refused locally, so the toast is read without waiting.
+        assertEquals(activity.getString(R.string.reg_warn_pwd_differ), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Reads the password from the server's users row for this number. */
+    private String storedPassword(String phone) throws Exception {
+        return server.db().table("users").first("phone", phone).getString("password");
+    }
+
+    /** Presses next on the add-shop panel while its store name is still empty. */
+    private void refusesANamelessShop() {
+        click(R.id.btn_reg_shop_next);
+        // An empty store name is refused locally, and the toast is read with no wait.
+        assertEquals(activity.getString(R.string.reg_warn_storename), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(R.id.ll_reg_addshop));
+    }
+
+    @Test
+    public void resetsAForgottenPassword() throws Exception {
+        open(new Intent().putExtra("login", 4));
+        passCodeStep(requestCode("13800000001"));
+
+        refusesADifferentRepeat("reset789");
+        // The refused attempt leaves the seed user's password in place.
+        assertEquals("buyer123", storedPassword("13800000001"));
+        submitPassword("reset789", "reset789");
         waitUntil(activity::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves the server stored it, not just the screen.
@@ -125,14 +167,10 @@
         open(new Intent().putExtra("TAG", 5).putExtra("isChangePwd", true));
         assertTrue(shown(R.id.et_person_name_old));
         type(root, R.id.et_person_name_old, "buyer123");
-        type(root, R.id.et_set_pwd, "change99");
-        type(root, R.id.et_set_repeatpassword, "change98");
-        click(R.id.btn_reg_pw_next);
-        // A mismatched repeat is refused locally, so the toast is read without waiting.
-        assertEquals(activity.getString(R.string.reg_warn_pwd_differ), ShadowToast.getTextOfLatestToast());
-
-        type(root, R.id.et_set_repeatpassword, "change99");
-        click(R.id.btn_reg_pw_next);
+        refusesADifferentRepeat("change99");
+        assertEquals("buyer123", storedPassword("13800000001"));
+
+        submitPassword("change99", "change99");
         waitUntil(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The " password" preference is overwritten with the new value as well as the server copy.
@@ -150,17 +188,15 @@
         assertEquals(activity.getString(R.string.reg_warn_protocol), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) activity.findViewById(R.id.cb_reg_phone)).setChecked(true);
-        String code = requestCode(phone);
-        type(root, R.id.et_reg_sms, code);
-        click(R.id.btn_reg_next);
-        waitUntil(() -> shown(R.id.ll_reg_set_pass));
-        type(root, R.id.et_set_pwd, password);
-        type(root, R.id.et_set_repeatpassword, password);
-        click(R.id.btn_reg_pw_next);
+        passCodeStep(requestCode(phone));
+        refusesADifferentRepeat(password);
+        // The shop step opens only after a matching pair.
+        assertFalse(shown(R.id.ll_reg_addshop));
+        submitPassword(password, password);
         waitUntil(() -> shown(R.id.ll_reg_addshop));
         // The server's users row holds the typed password, so the account exists before the shop
         // step begins.
-        assertEquals(password, server.db().table("users").first("phone", phone).getString("password"));
+        assertEquals(password, storedPassword(phone));
     }
 
     @Test
@@ -181,6 +217,7 @@
         register("13700000009", "mypass34");
         // RegActivity covers the main screen, which a device stops: its home list lays nothing out meanwhile
         WindowManagerGlobal.getInstance().setStoppedState(main.getWindow().getAttributes().token, true);
+        refusesANamelessShop();
         type(root, R.id.et_store_name, "新开的店");
         click(R.id.btn_reg_shop_next);
         waitUntil(activity::isFinishing);
@@ -198,9 +235,7 @@
         // password step.
         open(new Intent().putExtra("TAG", 1));
         assertTrue(shown(R.id.ll_reg_addshop));
-        click(R.id.btn_reg_shop_next);
-        // An empty store name is refused locally, and the toast is read with no wait.
-        assertEquals(activity.getString(R.string.reg_warn_storename), ShadowToast.getTextOfLatestToast());
+        refusesANamelessShop();
 
         type(root, R.id.et_store_name, "小张的店");
         type(root, R.id.et_wechat_id, "zhang_wx");
